Tracking events spell each database column name and matching JSON key as two separate literals, and only a comment asks that they stay equal. One careless rename would silently split stored rows from uploaded data. The event also serializes only singly, so anyone needing an array must join the texts, and nothing turns that JSON back into events.

Define each name once, where other code can refer to it. Let a whole batch be written as one JSON array and read back as events. Column names, JSON keys and the text of a single event must not change.

The entity has eight text fields, and each carries its name twice: once in SerializedName for the JSON and once in ColumnInfo for the table. Today the pairs agree, track_type with track_type and so on down to track_time. What holds them together is the comment above the first field, which says that renaming only one of the two would make stored rows and uploaded JSON use different keys.

That comment describes a trap without closing it. If someone changes the literal in SerializedName on the key field and overlooks the line beneath it, everything still compiles, the table keeps its old column, and the uploaded object quietly carries another key. Sixteen literals have to be compared by eye, and code elsewhere that wants one of these names, in a query for example, has to type it again.

The second gap is in the serialized form. The class comment says that toString gives a JSON object and that the upload joins these objects into an array, so the class knows about the array but offers only the element. Each toString call also sets up its own Gson, so a batch of fifty events goes through fifty GsonBuilder set-ups before anyone adds brackets and commas. In the other direction there is nothing: a caller holding the text has to configure Gson itself to get events out of it.

I treat these as one job, because both concern who owns the serialized vocabulary. The names become eight public string constants at the top of the class, and both annotations on a field refer to the same constant. The warning comment above the first field then has no reason to stand there. What is still worth saying, that stored rows and uploaded data depend on the values, moves to the constants.

Annotation arguments must be compile-time constants, which settles the shape. A static final String initialised with a literal qualifies, while an enum with a name accessor does not. The annotation processor and Gson therefore both receive exactly the strings they receive now, so the schema that Room derives should stay as it is and need no migration. Static fields are not a concern either: Room does not map them to columns, and Gson leaves them out by default.

Another way is to drop SerializedName and let a field naming strategy on the Gson instance produce the track_ prefix. I decide against it, because the correct keys would then depend on which Gson instance does the work, and any code serializing an event with a plain one would get bare field names. Keeping the annotations makes the names hold everywhere.

For the batch I add toJsonArray, which takes any collection and hands Gson an EventTrack array. Passing an array rather than the collection gives Gson the element type directly, with no type token. Elements come out in the iteration order of the collection. I make it static on the entity because the entity already decides what one event looks like as text.

Single events and batches must not drift apart in their settings. The present toString switches HTML escaping off, and a batch written by a default Gson would turn a less-than sign in a value into a unicode escape. I put that configuration in one small private method used by toString, by the batch writer and by the reader. I do not keep the instance in a static field; one instance per call is enough to spare a batch the repeated set-up, and it leaves the cost of a single toString as it is.

A concrete case: an event with type "click", page "Login" and value "a<b", and nothing else set, has id 0. Under the present toString it reads {"id":0,"track_type":"click","track_page":"Login","track_value":"a<b"}, because Gson leaves null fields out. Under the new lines toString gives the same text, since the constants hold the same strings and the Gson settings are the same. Passing that one event to toJsonArray gives the same object between square brackets, and an empty collection gives [].

Reading back goes through fromJsonArray. Feeding it the array from that example yields a list with one event whose id is 0, whose type is "click" and whose method is null. Gson builds it through the empty constructor, the one marked Ignore for Room. That constructor therefore has a second user besides the code that collects new events, and I say so beside it and in the header comment, which currently mentions only new events and the setters. The collecting code creates events that way and then calls the setters, and it goes on working as it does.

There are a few edges on the reading side. For an empty document Gson returns null instead of an empty array, so "" would otherwise lead to a null pointer failure inside Arrays.asList; I return an empty list there. Text that is not such an array fails with Gson's JsonParseException, and I let it through, because swallowing it would make lost events look like an empty batch. The result is a fresh ArrayList, so a caller can append to it or remove from it.

The id needs a word of its own. It is part of the JSON today and stays part of it, so an event read back keeps the id it had when it was written. As the comment on the id says, 0 means unsaved and lets SQLite assign one. Someone who stores a read event with a non-zero id asks for that particular row, and what happens on a clash depends on the conflict strategy of the insert, which still has to be checked before anyone does it. I state in the method comment that the id is kept and that setting it to 0 makes a new row, rather than resetting it silently.

Existing callers need no change. The getters and setters keep their signatures, and the generated data access code, which builds loaded rows from nine values, still finds the constructor it calls. The upload can go on joining toString results for as long as it likes; moving it to the batch form is a separate step, and it probably matters then whether its joined text uses any spacing of its own.

The tests should pin literal strings and not the constants, because a test written in terms of the constants would pass after a rename that breaks stored data. One should compare toString of a fully filled event with the exact expected text, all eight track_ keys included. Another should write two events containing a less-than sign and a quotation mark, check that the array equals the two toString texts joined by a comma inside brackets, and read it back field by field, ids included. Small cases for an empty collection, an empty document, an object where an array is expected and a missing id complete the picture. For the column side, comparing the schema Room exports before and after is the direct check, if the build exports one.

@@ -1,8 +1,8 @@
 /*
  * Room entity for one tracking event. The same fields map to table columns and to JSON keys under
  * identical names, so a stored row and its serialized form use one vocabulary. Room builds loaded
- * rows through the nine-argument constructor, and new events are built through the empty one and
- * the setters.
+ * rows through the nine-argument constructor. The empty one serves new events, which are filled by
+ * the setters, and events read back from JSON.
  */
 package com.huawei.holosens.data.local.db.dao;
 
@@ -11,47 +11,68 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * One collected tracking event. toString gives the event as a JSON object, the form in which the
- * tracking upload joins the events into an array.
+ * tracking upload joins the events into an array. toJsonArray writes a whole batch as such an array,
+ * and fromJsonArray reads one back.
  */
 @Entity
 public class EventTrack {
+    /*
+     * Each name is both the column name and the JSON key of its field, so the two cannot differ.
+     * Stored rows and uploaded JSON depend on the values: changing one needs a database migration
+     * and a receiver that knows the new key.
+     */
+    public static final String NAME_TYPE = "track_type";
+    public static final String NAME_PAGE = "track_page";
+    public static final String NAME_VIEW = "track_view";
+    public static final String NAME_METHOD = "track_method";
+    public static final String NAME_EVENT = "track_event";
+    public static final String NAME_KEY = "track_key";
+    public static final String NAME_VALUE = "track_value";
+    public static final String NAME_TIME = "track_time";
+
     // 0 means unsaved. Insert turns 0 into NULL, so SQLite assigns the id.
     @PrimaryKey(autoGenerate = true)
     private int id;
-    /**
-     * The JSON name and the column name are kept equal. Renaming only one of them would make
-     * stored rows and uploaded JSON use different keys.
-     */
-    @SerializedName("track_type")
-    @ColumnInfo(name = "track_type")
+    @SerializedName(NAME_TYPE)
+    @ColumnInfo(name = NAME_TYPE)
     private String type;
-    @SerializedName("track_page")
-    @ColumnInfo(name = "track_page")
+    @SerializedName(NAME_PAGE)
+    @ColumnInfo(name = NAME_PAGE)
     private String page;
-    @SerializedName("track_view")
-    @ColumnInfo(name = "track_view")
+    @SerializedName(NAME_VIEW)
+    @ColumnInfo(name = NAME_VIEW)
     private String view;
-    @SerializedName("track_method")
-    @ColumnInfo(name = "track_method")
+    @SerializedName(NAME_METHOD)
+    @ColumnInfo(name = NAME_METHOD)
     private String method;
-    @SerializedName("track_event")
-    @ColumnInfo(name = "track_event")
+    @SerializedName(NAME_EVENT)
+    @ColumnInfo(name = NAME_EVENT)
     private String event;
-    @SerializedName("track_key")
-    @ColumnInfo(name = "track_key")
+    @SerializedName(NAME_KEY)
+    @ColumnInfo(name = NAME_KEY)
     private String key;
-    @SerializedName("track_value")
-    @ColumnInfo(name = "track_value")
+    @SerializedName(NAME_VALUE)
+    @ColumnInfo(name = NAME_VALUE)
     private String value;
-    @SerializedName("track_time")
-    @ColumnInfo(name = "track_time")
+    @SerializedName(NAME_TIME)
+    @ColumnInfo(name = NAME_TIME)
     private String time;
 
+    /**
+     * Gson uses this constructor too, so a key missing from the JSON leaves its field null, and a
+     * missing id leaves 0.
+     */
     @Ignore
     public EventTrack() {
     }
@@ -146,6 +167,33 @@
 
     @Override
     public String toString() {
-        return new GsonBuilder().disableHtmlEscaping().create().toJson(this);
+        return newGson().toJson(this);
+    }
+
+    /**
+     * Writes a batch as one JSON array, in the iteration order of the collection. Each element has
+     * the same text as toString of that event.
+     */
+    public static String toJsonArray(Collection<EventTrack> events) {
+        return newGson().toJson(events.toArray(new EventTrack[0]));
+    }
+
+    /**
+     * Reads events from a JSON array as written by toJsonArray. An empty document gives an empty
+     * list, and text that is not such an array fails with Gson's JsonParseException. The events keep
+     * the ids they were written with; set an id to 0 to store the event as a new row.
+     */
+    public static List<EventTrack> fromJsonArray(String json) {
+        EventTrack[] events = newGson().fromJson(json, EventTrack[].class);
+        // For an empty document Gson gives null, not an empty array.
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(events));
+    }
+
+    // Single events and batches share these settings, so their texts cannot drift apart.
+    private static Gson newGson() {
+        return new GsonBuilder().disableHtmlEscaping().create();
     }
 }
